The drive detection service settles everything once, when it is created. If the engine has no context then but has one when the start is delivered, the service stays in the foreground without detecting anything. A host notification that becomes available later never replaces the built-in one.

Every start should bring a running service in line with the engine. Detection begins if it is not yet running, and the notification follows the registered provider, returning to the built-in one if the provider goes away. A provider already on display must not be asked again; one that gave nothing may be.

The service makes two decisions in onCreate and never revisits them. It picks the foreground notification in startDetectionForeground, and it creates and starts a DriveDetectionManager if DrivingEngineManager.getContext() returned something. After that, onStartCommand only checks whether the context is null, and calls stopSelf() if it is.

Those two checks can disagree. onCreate and onStartCommand are separate callbacks, so the engine context can appear between them, or between the first start and a later one that arrives before the stop takes effect. If onCreate sees null and onStartCommand sees a context, neither branch acts. No detector was made, and the service is not stopped.

The outcome is worse than a plain failure. The user sees a notification saying a drive is being detected, the process is held in the foreground, and drivingDetector is null. Further starts do not help, because onStartCommand has no path that creates a detector. Only a stop followed by a fresh creation clears it, and I know that DriveDetectionHelper has a stopDriveDetection path that calls stopService, which is one way that happens.

The notification has the same shape of problem. startDetectionForeground reads the provider only if the context exists at that moment, and falls back to the local notification when there is no context, no provider, or a null result. A host that registers its provider slightly later keeps the built-in notification for the whole life of the service, even though it supplied its own.

The smallest remedy for the detector would be to stop the service in onStartCommand whenever drivingDetector is null. I reject that because the engine is ready by then and the caller has just asked for detection. Stopping would turn a recoverable start into a silent refusal. Starting the missing detector is what the request means.

So I treat each start as the moment to reconcile the service with the engine. With no context, onStartCommand still calls stopSelf() and does nothing else. With a context, it refreshes the notification and then calls startDetector, in the same order onCreate uses. startDetector returns at once if drivingDetector is already set, so repeated starts cannot create a second detector beside the first.

The notification needs more care, because posting again on every start would be the lazy version. Creation is normally followed directly by a start, so an unconditional repost would ask the provider twice in quick succession and could make the device alert twice. I therefore remember where the current notification came from, in notificationSource: the provider whose notification is on display, or null while the local one is.

That one field settles all the cases. If the current provider equals notificationSource, refreshForegroundNotification returns without asking for anything. This covers the same provider still being registered, and also no provider at all while the local notification shows. If they differ, the provider is asked. A non-null answer is shown, and a null answer while the local notification is already up changes nothing.

The remaining case is a provider that is withdrawn, or replaced by one that returns null, while its predecessor's notification is on display. Leaving that notification up would keep showing something the host no longer stands behind, so the service goes back to the local one. Posting goes through showInForeground with the same id, 20180608, so the new notification takes the place of the old one and the service never leaves the foreground.

Take a first example. onCreate runs with a null context and onStartCommand runs with startId 1 and a context whose provider returns a notification N. Under the present code the local notification stays, drivingDetector remains null, and START_NOT_STICKY is returned with the service idle. Under the new code notificationSource is null and the provider is not, so N is requested and shown, notificationSource becomes that provider, and startDetector creates and starts the detector.

The second example is the ordinary path: a context and a provider P exist from the beginning. onCreate asks P once, shows its notification and starts the detector. When the start with startId 1 arrives, P equals notificationSource and drivingDetector is set, so both helpers return without acting. P has been asked exactly once, as it is today, and there is one detector.

There is a visible difference for a provider that returns null. Today it is asked once per service instance; now it is asked again on each start while the local notification is showing. I think that is right, since a null answer may only mean the host is not ready yet, but a provider that does heavy work before returning null would notice. A provider that builds a new notification each time does not get its later ones picked up, because its identity has not changed. That matches current behaviour, and I would rather leave it than risk repeated alerts.

Splitting the method follows from this. The provider lookup moves to currentNotificationProvider, which keeps the rule that getInstance is reached only when there is a context. showInForeground keeps the local building of a notification when it is handed null, so creation and refresh share one path to startForeground. In onDestroy I clear notificationSource along with drivingDetector, so the instance does not hold on to the host's provider. The comments claiming that a service created without a context is always stopped have to change too, as that is true only if the context is still missing at the start.

Tests should pin down the late context first: create with none, supply one, deliver a start, and expect exactly one detector started, with a second start adding no other. Next come the provider cases: the same provider asked once across creation and two starts, a late provider replacing the local notification, a withdrawn provider bringing it back, and a provider returning null leaving the display alone. Finally, a start with no context must still stop the service and start no detector.

@@ -3,8 +3,9 @@
  * the engine context held by DrivingEngineManager. onCreate first promotes the service to the
  * foreground, then creates and starts the detector only when that context exists. The notification
  * comes from the engine's notification provider (its alternate notification) or is built locally
- * as "Detecting a Drive". onStartCommand stops the service when the context is missing, and
- * onDestroy stops the detector and removes the notification.
+ * as "Detecting a Drive". onStartCommand stops the service when the context is missing; otherwise
+ * it starts the detector if onCreate could not, and lets the notification follow a provider that
+ * has changed in the meantime. onDestroy stops the detector and removes the notification.
  */
 package com.selrator.coreEngine.driving;
 
@@ -26,26 +27,58 @@
 
 /**
  * The drive detection service runs a DriveDetectionManager (i.e. "driving detector")
+ * <p>
+ * Every start brings the running service in line with the engine, so an engine context or a
+ * notification provider that arrives after onCreate is still put to use.
  */
 public class DriveDetectionService extends Service {
 
     /**
-     * Created in onCreate only when an engine context exists and null otherwise, so onDestroy
-     * checks it before calling stop.
+     * Created in onCreate or on a later start, once an engine context exists, and null until
+     * then, so onDestroy checks it before calling stop.
      */
     private DriveDetectionManager drivingDetector;
 
-    private void startDetectionForeground() {
-        Notification notification = null;
+    /**
+     * The provider whose notification is on display, or null while the locally built one is.
+     */
+    private DrivingEngineManager.NotificationProvider notificationSource;
+
+    private DrivingEngineManager.NotificationProvider currentNotificationProvider() {
         // The provider is read only when the engine has a context, so getInstance is reached only
         // in that case.
-        if (DrivingEngineManager.getContext() != null) {
-            DrivingEngineManager.NotificationProvider notificationProvider =
-                    DrivingEngineManager.getInstance().getNotificationProvider();
-            if (notificationProvider != null) {
-                notification = notificationProvider.getAlternateNotification();
-            }
+        if (DrivingEngineManager.getContext() == null) {
+            return null;
         }
+        return DrivingEngineManager.getInstance().getNotificationProvider();
+    }
+
+    private void startDetectionForeground() {
+        DrivingEngineManager.NotificationProvider provider = currentNotificationProvider();
+        showInForeground(provider, provider != null ? provider.getAlternateNotification() : null);
+    }
+
+    /**
+     * Replaces the notification on display when it no longer matches the engine's provider.
+     */
+    private void refreshForegroundNotification() {
+        DrivingEngineManager.NotificationProvider provider = currentNotificationProvider();
+        // A provider already on display is not asked again, so the start that follows onCreate
+        // does not post its notification twice.
+        if (provider == notificationSource) {
+            return;
+        }
+        Notification notification = provider != null ? provider.getAlternateNotification() : null;
+        // The local notification is showing already and there is nothing to replace it with.
+        if (notification == null && notificationSource == null) {
+            return;
+        }
+        showInForeground(provider, notification);
+    }
+
+    private void showInForeground(DrivingEngineManager.NotificationProvider provider,
+                                  Notification notification) {
+        notificationSource = notification != null ? provider : null;
         // Reached when there is no context, no provider, or the provider returns a null
         // notification.
         if (notification == null) {
@@ -91,8 +124,20 @@
         }
         // The notification is never null here, because every path above either takes the
         // provider's notification or builds one.
+        // Using the same id each time replaces whatever was on display before.
         startForeground(20180608, notification);
+    }
 
+    /**
+     * Creates and starts the detector unless it is running already. Callers check first that the
+     * engine context exists.
+     */
+    private void startDetector() {
+        if (drivingDetector != null) {
+            return;
+        }
+        drivingDetector = new DriveDetectionManager(this);
+        drivingDetector.start();
     }
 
     @Override
@@ -106,11 +151,11 @@
         super.onCreate();
         Context context = DrivingEngineManager.getContext();
         // The service goes foreground even without an engine context, as startForegroundService
-        // requires; it then starts no detector, and onStartCommand stops it.
+        // requires; it then starts no detector yet, and onStartCommand either starts one, if the
+        // context has arrived by then, or stops the service.
         startDetectionForeground();
         if (context != null) {
-            drivingDetector = new DriveDetectionManager(this);
-            drivingDetector.start();
+            startDetector();
         }
     }
 
@@ -123,6 +168,7 @@
         // Passing true also removes the notification from the shade.
         stopForeground(true);
         drivingDetector = null;
+        notificationSource = null;
         super.onDestroy();
     }
 
@@ -132,11 +178,15 @@
         super.onStartCommand(intent, flags, startId);
         CoreLogger.logEntry(true, ApiConfig.stateLabel + "DDS", "onStartCommand",
                 "StartId: " + startId);
-        // The only check made on each start is whether the engine context still exists;
-        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        // Without an engine context there is nothing to detect for. With one, the service catches
+        // up with whatever the engine has gained or changed since onCreate or the last start.
         if (DrivingEngineManager.getContext() == null) {
             stopSelf();
+        } else {
+            refreshForegroundNotification();
+            startDetector();
         }
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
 }
